When the mediation adapter's own `requestInterstitialAd` throws, the exception escapes `loadAd` and the load callback is never resumed. The caller waiting on that load gets no result, not even a failure. Third-party adapter code is outside our control, so a crash inside it should end this load as an ordinary failure. That failure should use the same error domain and code as the existing type-mismatch failure, and its message should name the adapter and the reason. The type-mismatch path must keep behaving exactly as it does today.

Today `loadAd` has two outcomes. If the adapter in `MediationExtras` is not a `MediationInterstitialAdapter`, it builds a mismatch message. It then uses `callback.resumed.getAndSet(true)` to make sure the callback is resumed only once, and hands `callback.continuation` a `ResultFailure` wrapping an `AdapterError` with code 0 and the SDK domain string. Otherwise it prepares the interceptor, applies signals and calls `requestInterstitialAd` on the adapter, and `loadAd` returns without touching the callback.

The gap is in that last call. It runs adapter code we do not own. Such code can throw a `RuntimeException` for many reasons: a missing server parameter, a bad context, or an uninitialised SDK on its side. Nothing in `loadAd` catches it. The exception travels up to whoever called `loadAd`, and `callback.continuation` is never resumed. The caller probably suspends on that continuation, so the load either hangs until some outer timeout or crashes the calling thread. Neither is what a failed adapter should cause. The mismatch branch already shows how this class means to report a failed load, and the adapter-throws case should end the same way.

I want the resume-once logic in one place, so it cannot drift between the two failure paths. I will lift it into a private static `failLoad(HsdpOpenCallback, String)`. It keeps the same order: check and set `resumed`, read `continuation`, build the `AdapterError`, and resume with `ResultFailure`. The code 0 and the domain string become two private constants with unchanged values. The mismatch branch then calls `failLoad` with the message it already builds and returns. Its message, code and domain stay as they are. The comment about resuming only once moves into the helper's doc, where it is still true.

Around `requestInterstitialAd` I will add a try/catch for `RuntimeException` only. I considered catching `Throwable`, since adapters misbehave in odd ways. But swallowing `OutOfMemoryError` or other `Error`s would hide real process-level trouble, and turning them into an ad-load failure would be misleading. Checked exceptions cannot come out of that call, so `RuntimeException` covers the realistic cases. I will also keep `interceptor.prepare` and `MediationUtils.applySignals` outside the try. They are our own code, and a failure there is a bug to surface, not an adapter failure to report.

The message for the new failure comes from a second small helper, `describeAdapterFailure`. It names the adapter by `getCanonicalName()`, as the mismatch message does. Canonical names are null for anonymous and local classes, so in that case it falls back to `getName()`. For the reason it uses the exception's message. When that is null or empty it uses the exception class name, so the string never ends in "null" or an empty suffix.

One subtle case is an adapter that reports a result through its listener and then throws. It might report success or failure. If our listener path resumes the same callback, `resumed` is already true and `failLoad` returns without resuming a second time. The earlier result wins, and the exception is absorbed instead of crashing the caller. That is the right outcome, because the caller already has its answer. The reverse order can also happen: the adapter throws first and its listener fires later. Then our failure wins, and the later resume is presumably ignored by the same flag on the listener side. That still has to be checked against the listener code, but it is how the flag is clearly meant to be used.

As an example, take an adapter whose class is `ads.FooAdapter` and which throws `IllegalStateException("No app id")` from `requestInterstitialAd`. Today that exception leaves `loadAd` and the continuation is never resumed. With the change, the continuation receives a `ResultFailure`. It wraps an `AdapterError` with code 0, message "Adapter ads.FooAdapter failed to request an interstitial ad: No app id", and domain "com.google.android.libraries.ads.mobile.sdk".

Now suppose the same adapter throws a bare `NullPointerException` with no message. Today the result is the same: an escaped exception and no resume. With the change, the message reads "Adapter ads.FooAdapter failed to request an interstitial ad: java.lang.NullPointerException".

A well-behaved interstitial adapter that does not throw sees no difference. The call, its arguments and their order stay identical, and `loadAd` still returns without resuming the callback itself.

Callers construct this loader with the same six arguments and fetch it through a provider. Neither the constructor nor any public field or method signature changes. The new members are private, so nothing else in the program needs to follow. I will also add a short doc comment on `loadAd` stating that failures, including exceptions thrown by the adapter, are reported through the callback at most once. That contract is now real and worth stating where the method is declared.

A test should use a stub interstitial adapter that throws from `requestInterstitialAd`. It should assert that the continuation is resumed exactly once with a failure carrying code 0, the SDK domain and the composed message. A second stub should throw an exception with a null message, to pin the class-name fallback. A third should resume the callback and then throw, to check that only the first result is delivered. Finally, the existing type-mismatch case should still produce its unchanged message through the shared helper.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter;
 
 public final class InterstitialAdapterLoader implements AdapterLoader {
+    private static final String ERROR_DOMAIN = "com.google.android.libraries.ads.mobile.sdk";
+    private static final int LOAD_FAILURE_CODE = 0;
+
     public final MediationRequestParams adapterConfig;
     public final ClockProvider clock;
     public final Context context;
@@ -55,6 +58,10 @@
         return result;
     }
 
+    /**
+     * Requests an interstitial ad from the mediation adapter. Failures, including a wrong adapter type and
+     * runtime exceptions thrown by the adapter itself, are reported through {@code callback} at most once.
+     */
     @Override
     public final void loadAd(ServerTransaction serverAd, AdConfiguration adConfig, AdapterRequest adRequest, HsdpOpenCallback callback) {
         MediationExtras mediationExtras = (MediationExtras) adRequest;
@@ -80,21 +87,45 @@
             String expectedTypeAgain = MediationInterstitialAdapter.class.getCanonicalName();
             String typeMismatchMsg = Texts.builderOf("Failed to cast ", adapterType, "", expectedType, ". Does ")
                     .append(adapterTypeAgain).append(" implement ").append(expectedTypeAgain).append("?").toString();
-            // Resume only once; later callers see the flag already set.
-            if (callback.resumed.getAndSet(true)) {
-                return;
-            }
-            ResultContinuation continuation = callback.continuation;
-            AdapterError error = new AdapterError(0, typeMismatchMsg, "com.google.android.libraries.ads.mobile.sdk");
-            continuation.resumeWith(new ResultFailure(error));
+            failLoad(callback, typeMismatchMsg);
             return;
         }
 
         interceptor.prepare(ctx);
         MediationUtils.applySignals(adapterContextData, interceptor);
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-        ((MediationInterstitialAdapter) mediationAdapter).requestInterstitialAd(ctx, new AdRequestBuilder(),
-                MediationUtils.toServerParameters(adapterContextData), adRequestBuilder,
-                MediationUtils.toMediationExtras(adapterConfig, mediationAdapter));
+        try {
+            ((MediationInterstitialAdapter) mediationAdapter).requestInterstitialAd(ctx, new AdRequestBuilder(),
+                    MediationUtils.toServerParameters(adapterContextData), adRequestBuilder,
+                    MediationUtils.toMediationExtras(adapterConfig, mediationAdapter));
+        } catch (RuntimeException e) {
+            // Third-party adapter code must not take the load down with it; report it as a failed load.
+            failLoad(callback, describeAdapterFailure(mediationAdapter, e));
+        }
+    }
+
+    /**
+     * Resumes the load with a failure carrying {@code message}. Resume only once; later callers see the flag
+     * already set and are ignored.
+     */
+    private static void failLoad(HsdpOpenCallback callback, String message) {
+        if (callback.resumed.getAndSet(true)) {
+            return;
+        }
+        ResultContinuation continuation = callback.continuation;
+        AdapterError error = new AdapterError(LOAD_FAILURE_CODE, message, ERROR_DOMAIN);
+        continuation.resumeWith(new ResultFailure(error));
+    }
+
+    private static String describeAdapterFailure(AdapterInstance adapter, RuntimeException e) {
+        String adapterType = adapter.getClass().getCanonicalName();
+        if (adapterType == null) {
+            adapterType = adapter.getClass().getName();
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "Adapter " + adapterType + " failed to request an interstitial ad: " + reason;
     }
 }
